When a deskewed image result supplies a transformation matrix that cannot be used, getOriginalToLocalMatrix hides the fault. An array of the wrong length silently becomes the identity matrix, and NaN or infinite entries go straight into the returned Matrix. Callers then map coordinates with a wrong transform and get no hint why. A malformed matrix should fail with an IllegalStateException whose message says what is wrong: the number of values found and expected, or which entry is not finite. An item that simply has no matrix must still give the identity matrix, as documented.

The getter for the original-to-local matrix receives a plain float array from the native side and copies it into an Android Matrix only when the array is non-null and has exactly 9 entries. In every other case the freshly constructed Matrix goes back untouched, which means identity. The Javadoc promises identity for one situation only, namely that no matrix is available. The condition folds a second situation into the same answer: a matrix was supplied, but it has the wrong shape.

That matters because identity is a perfectly plausible transform. A caller that maps a point from the original image into the deskewed one gets the same point back, and nothing marks it as a fallback. The symptom then appears far from the cause, as an overlay in the wrong place or a crop that is off, and the person debugging it has no reason to suspect the array length.

There is a second gap on the path that does pass the length test. The 9 floats are handed to setValues without anyone looking at them. A NaN or an infinity in any entry ends up in the Matrix, and mapping through it can give coordinates that are just as meaningless. A length check alone would leave half of the silent failures in place, so I treat both as the same fault: the native item supplied a matrix that cannot be used.

Take an array of 6 floats, the shape someone might produce by sending only the two affine rows. Today the length comparison is false, setValues is skipped and the caller receives identity. With the check in place the same input throws an IllegalStateException reading "Original-to-local matrix of the deskewed image has 6 values, expected 9." That sentence tells the reader how many values were found and how many were expected, and it hints at the likely mistake on the native side.

As a second example, take 9 floats where the entry at index 5 is NaN. Today the length matches, so the NaN is copied in and returned. Afterwards the exception says that the matrix has NaN at row 1, column 2, and that a finite number was expected. Rows and columns count from 0, and since the layout is row-major they come from dividing the index by 3 and taking the remainder. An entry of positive infinity in the same place reads as Infinity instead.

The absent case has to stay quiet. A null array still leads to identity, exactly as the Javadoc says. An empty array needs a decision, because today it also yields identity through the length comparison. I keep it on the quiet side: an array with no values carries nothing that could be misread, and native code may well use it to mean that there is no matrix. Lengths from 1 to 8, and anything above 9, are different, because something was sent and it does not fit.

I put the check in the proxy helper that fetches the array, not in the public getter. The helper is where untyped data enters Java, so anything that goes through it gets either null or 9 finite values. The getter then has a single question left, whether there is a matrix at all, and its condition shrinks to a null test. The helper turns the empty array into null so that the two forms of absence do not leak any further.

I considered returning null from the getter for a malformed matrix, or keeping identity and writing a log line. Null would break the documented return value and would probably surface as a NullPointerException with less information than we have at this point. A log line is easy to miss, and the caller would still go on computing with the wrong transform. An unchecked exception fits best: the caller cannot have caused the problem through its arguments, since there are none, and IllegalStateException describes a result item whose content is inconsistent.

The cost is that an application which today carries on with an accidental identity matrix will see an exception instead. That is the purpose of the work, but it is visible behaviour, so the getter's Javadoc has to declare the exception and both conditions that trigger it. The processed document result, which casts items to this type and gathers them into a list and then an array, does not touch the matrix while doing so, so collecting results is unaffected even when one item holds a bad matrix.

A few comments need care as well. The note on the numeric suffixes says that each helper forwards to the native getter of the same subject; for the matrix helper that is no longer the whole story, so the note has to mention the extra check. The comment in the getter, which says any other length leaves identity, would be plainly false and must be rewritten. The native declaration is also a good place to write down the expected array layout, because it is the contract that the check enforces.

For the finite test I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but Android only offers it from API level 24, and I do not want an error check to raise the platform requirement. The value count is derived from the matrix order of 3, so the length comparison, the message and the row and column arithmetic all rest on one number. I do not go on to reject matrices such as one made entirely of zeros: whether a finite matrix makes sense geometrically is a separate question.

Tests should pin down null and empty arrays giving identity, 9 finite values arriving in the Matrix in the same order, lengths of 8 and 10 throwing with the actual count in the message, and NaN and both infinities throwing with the right row and column. The first and last entries deserve their own cases, since they guard the loop bounds. The array comes from a private native method, so such tests probably need a small stub library or reflective access to the check; which of the two suits the project still has to be checked.

@@ -10,6 +10,10 @@
 /**
  * Result item for a deskewed image. Each getter casts cppInstance to this class's CppProxy, the
  * type getCppProxy returns, and reads from the native item.
+ * <p>
+ * The transformation matrix is checked on its way out of the native item. An item without a matrix
+ * yields the identity matrix, while a matrix that cannot be used is reported with an
+ * IllegalStateException instead of being replaced or passed on.
  */
 public class DeskewedImageResultItem extends CapturedResultItem {
     /**
@@ -52,13 +56,15 @@
      * Get the transformation matrix from the original image to the current result item.
      *
      * @return Returns the transformation matrix, or an identity matrix if none is available.
+     * @throws IllegalStateException if the native item supplies a matrix that does not hold
+     *                               exactly 9 values, or that holds a NaN or infinite value.
      */
     public Matrix getOriginalToLocalMatrix() {
-        // Native returns a 3x3 matrix as 9 row-major floats. A null result or any other length
-        // leaves m as the identity matrix.
+        // Null means that the item has no matrix, which leaves m as the identity matrix. Anything
+        // else has been checked by the helper and is a 3x3 matrix as 9 row-major floats.
         float[] matrix = ((CppProxy) cppInstance).getOriginalToLocalMatrix2((CppProxy) cppInstance, ((CppProxy) cppInstance).mInstance);
         Matrix m = new Matrix();
-        if (matrix != null && matrix.length == 9) {
+        if (matrix != null) {
             m.setValues(matrix);
         }
         return m;
@@ -77,6 +83,16 @@
      * Proxies are obtained through getInstance, keyed by the native handle and this class.
      */
     public static class CppProxy extends CapturedResultItem.CppProxy {
+        /**
+         * Number of rows, and also of columns, in the transformation matrix.
+         */
+        private static final int MATRIX_ORDER = 3;
+
+        /**
+         * Number of floats the native item has to supply for a complete transformation matrix.
+         */
+        private static final int MATRIX_VALUE_COUNT = MATRIX_ORDER * MATRIX_ORDER;
+
         protected CppProxy(long instance) {
             super(instance);
         }
@@ -95,14 +111,43 @@
 
         /**
          * The numeric suffixes in helper names only tell the helpers apart; each one forwards to
-         * the native getter of the same subject.
+         * the native getter of the same subject. Only getOriginalToLocalMatrix2 also checks what
+         * it receives, because a plain float array says nothing about its own layout.
          */
         static ImageData getImageData9(CppProxy instance, long nativeInstance) {
             return instance.nativeGetImageData(nativeInstance);
         }
 
+        /**
+         * Returns null when the native item has no matrix, which it may also express as an empty
+         * array. Any other array is returned only after it has passed checkMatrixValues.
+         */
         static float[] getOriginalToLocalMatrix2(CppProxy instance, long nativeInstance) {
-            return instance.nativeGetOriginalToLocalMatrix(nativeInstance);
+            float[] values = instance.nativeGetOriginalToLocalMatrix(nativeInstance);
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            checkMatrixValues(values);
+            return values;
+        }
+
+        /**
+         * Throws an IllegalStateException that names the fault if values is not a complete matrix
+         * of finite numbers. Rows and columns in the message are counted from 0.
+         */
+        private static void checkMatrixValues(float[] values) {
+            if (values.length != MATRIX_VALUE_COUNT) {
+                throw new IllegalStateException("Original-to-local matrix of the deskewed image has "
+                        + values.length + " values, expected " + MATRIX_VALUE_COUNT + ".");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    throw new IllegalStateException("Original-to-local matrix of the deskewed image has "
+                            + values[i] + " at row " + (i / MATRIX_ORDER)
+                            + ", column " + (i % MATRIX_ORDER)
+                            + ", expected a finite number.");
+                }
+            }
         }
 
         static Quadrilateral getSourceDeskewQuad3(CppProxy instance, long nativeInstance) {
@@ -114,6 +159,11 @@
 
         private native ImageData nativeGetImageData(long instance);
 
+        /**
+         * Expected to be null or empty when the item has no matrix, and otherwise to hold the 3x3
+         * matrix in row-major order. Call it through getOriginalToLocalMatrix2, which checks the
+         * array.
+         */
         private native float[] nativeGetOriginalToLocalMatrix(long instance);
 
         private native Quadrilateral nativeGetSourceDeskewQuad(long instance);
